How a city-location row looks is decided in two places. The holder sets the typeface when a row is created. The adapter reaches into the holder's title view to set the text and colour on every bind. The list is also stored two ways: the constructor assigns the field directly, while `setItems` does the same assignment separately. Anyone changing a row's look has to edit both the adapter and the holder, and any future change to storing the list has to be made twice. The row's appearance should live in one spot, and the list should come in through one path. What users see and how the adapter behaves must stay exactly as they are.

Today the adapter and its inner holder share the work of presenting a row. `CityLocationsRecyclerViewHolder` finds the `R.id.title` text view and gives it the semibold typeface in its constructor. `onBindViewHolder` then pulls the `LocationModel` at the position, writes `currentItem.LocationName` into `viewHolder.cityLocationTitle`, and sets the text colour to `R.color.primary_dark` through `mContext`. So the rules for how one row looks are split across two classes, and the adapter depends on the holder's public field layout to do the holder's job.

The list has the same kind of split. The constructor writes `navigationData = navData` itself, while `setItems` does `this.navigationData = cityLocations`. The two do the same thing today. But the comment above the field describes them as two separate routes, and anything that should happen whenever a new list is taken in would need to be written twice.

I want the holder to own its row. It should get one method that takes a `LocationModel` and applies the text and the colour, next to the constructor that already applies the typeface. `onBindViewHolder` then only has to pick the item for the position and hand it over. `onCreateViewHolder` currently keeps the inflated view and the new holder in two locals only to return the holder, so it collapses into a single return. The constructor should hand its list to `setItems` rather than assigning the field itself.

I considered moving the colour into the holder's constructor next to the typeface, since nothing in these lines ever sets any other colour. I am leaving it per bind. The existing comment promises that a recycled row always ends up with primary_dark whatever it showed before. Only setting it on every bind keeps that promise if some other code ever tints a row. The comment moves with the line into the new bind method, where it still holds. I also thought about folding the click and long-click forwarding together, but each is a single null-checked call, and merging them would not remove real duplication.

The holder is a non-static inner class, so the new bind method can keep using the adapter's `mContext.getResources().getColor(...)` exactly as the adapter does now. The colour comes from the same context, and no new import is needed. I make the method package-private: only the adapter calls it, and it should not widen the public surface next to `cityLocationTitle`. That field stays public because other code may rely on it.

Here is one example. Take a list whose first entry has LocationName "Harbour". Today, binding position 0 sets the title text to "Harbour" and the colour to primary_dark, with the typeface already set at creation. With the new lines, `onBindViewHolder` passes that same model to the holder, which sets "Harbour" and primary_dark in the same order. Constructing with a three-item list gives `getItemCount` 3 before and after, because `setItems` stores the very same reference the constructor used to store.

The constructor now calls `setItems`, and that raises an edge case. `setItems` is public and the class is not final, so a subclass overriding it would be invoked before its own fields are set up. The MainActivity code builds the adapter directly, and there is probably no subclass anywhere. I accept that trade for a single entry point. Passing null behaves as before: the field ends up null either way, and `getItemCount` would fail the same way it does now. I add no guard, because that would change behaviour the task does not ask about. I also reorder the constructor so `mContext` is set before `setItems` runs. Nothing depends on that order today, but it keeps the context ready if `setItems` ever grows to need it.

The field comment has to be corrected along the way. It says the constructor and `setItems` both keep the caller's list. After this, the constructor goes through `setItems`, so the comment should say that, and still say that the caller's list itself is kept, so later changes to it show up on the next bind. The empty-list initializer stays, so `Collections` is still imported and used. The comment on `setItems` about rows on screen keeping their text until rebound stays true as written.

Callers are unaffected. MainActivity constructs the adapter with its context and `mCityLocations`, calls `setClickListener(this)` and `setItems(mCityLocations)`, and implements `cityLocationItemClicked`. None of those signatures change. Click and long-click forwarding, including passing `getAdapterPosition()` through unchanged when it is -1, is left exactly as it is.

A test should construct the adapter with a small list and check that `getItemCount` matches its size. It should also check that binding a holder shows the entry's LocationName with the primary_dark colour, and that a holder rebound after showing another entry ends up with the new name and still primary_dark. A second check should mutate the list passed to the constructor and confirm that the count follows it. That pins down that `setItems` still keeps the reference rather than a copy.

@@ -23,9 +23,9 @@
 public class CityLocationsRecyclerViewAdapter extends RecyclerView.Adapter<CityLocationsRecyclerViewAdapter.CityLocationsRecyclerViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until data arrives. The constructor and
-     * setItems keep the caller's list itself, so later changes to that list show up on the next
-     * bind.
+     * Starts as an empty list and is replaced straight away by the constructor, which hands its
+     * list to setItems. setItems keeps the caller's list itself, so later changes to that list
+     * show up on the next bind.
      */
     private List<LocationModel> navigationData = Collections.emptyList();
     private ClickListener mClickListener;
@@ -35,24 +35,18 @@
 
     public CityLocationsRecyclerViewAdapter(Context context, List<LocationModel> navData) {
         mInflater = LayoutInflater.from(context);
-        navigationData = navData;
         mContext = context;
+        setItems(navData);
     }
 
     @Override
     public CityLocationsRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_popup_string, parent, false);
-        CityLocationsRecyclerViewHolder holder = new CityLocationsRecyclerViewHolder(view);
-        return holder;
+        return new CityLocationsRecyclerViewHolder(mInflater.inflate(R.layout.item_popup_string, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CityLocationsRecyclerViewHolder viewHolder, int position) {
-        LocationModel currentItem = navigationData.get(position);
-        viewHolder.cityLocationTitle.setText(currentItem.LocationName);
-        // The colour is set on every bind, so a recycled row always ends up with primary_dark
-        // whatever it showed before.
-        viewHolder.cityLocationTitle.setTextColor(mContext.getResources().getColor(R.color.primary_dark));
+        viewHolder.bind(navigationData.get(position));
     }
 
     @Override
@@ -69,6 +63,13 @@
             cityLocationTitle.setTypeface(Constants.TYPE_FACE_FONT_SFU_TEXT_SEMIBOLD);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void bind(LocationModel location) {
+            cityLocationTitle.setText(location.LocationName);
+            // The colour is set on every bind, so a recycled row always ends up with primary_dark
+            // whatever it showed before.
+            cityLocationTitle.setTextColor(mContext.getResources().getColor(R.color.primary_dark));
         }
 
         @Override
